When the select-services item layout lacks more than one of the views the binding needs, the failure names only the first of them. Someone who renames or drops several ids while reworking the card has to fix one, run again, and only then learn about the next. The failure should name every absent view at once, in the order they are checked. It should remain a NullPointerException, and when exactly one view is absent its message should read as it does today. A layout that has all its views should bind just as it does now.

The binding's job is to turn an inflated item into typed fields, and to fail clearly when the layout does not match. The header comment gives the order: the image first, then the three texts, with a binding returned only when all four exist. The failure half of that job is thin. bind declares a single int id before its labelled block, and after the block it turns that one value into a resource name and throws. Whatever state the layout is in, the exception can carry only one name.

That matters most when a layout is being reworked, because ids tend to change together. Take a card that has its image and subtext but has lost both tv_body and tv_suggestion. Today the message is "Missing required view with ID: " followed by the resource name of tv_body, and nothing hints at tv_suggestion. The developer restores the first, launches again, opens the screen again, and meets the second failure.

With the new lines the same card produces "Missing required views with IDs: " followed by the resource names of tv_body and tv_suggestion, separated by a comma and a space. If only tv_suggestion is absent, the message is "Missing required view with ID: " plus that one name, the same text as now. I keep the singular form on purpose: it is the common case, and anyone who searches logs for that wording still finds it.

The obvious alternative is to let bind run all its lookups and collect the absent ids along the way. I decide against it because of a side effect. A lookup assigned to a typed local can fail with a ClassCastException if the id sits on the wrong kind of view. If bind carried on past a missing image, a mistyped later child could hide the missing-view report behind a cast failure. Leaving bind at the first absence, as the labelled block does, and doing the wider check afterwards avoids that.

So the extra work goes into a private helper that runs only once binding has already failed. It looks each child up as a plain View, so the type of a child cannot interfere with the report. It also means the successful path gains no list and no additional lookups, which is welcome for an item that a list adapter inflates, although the saving is tiny next to the cost of inflation itself.

The helper needs to know which ids are required, so I add a constant array in lookup order. The cost is that the ids are then written down twice, once in bind and once in the array, and the two could drift apart. I limit the damage by handing the helper the id that stopped bind. It names that one unconditionally and uses the array only to find the others. If someone later requires a fifth view and forgets the array, a layout lacking only that view is still reported correctly; it goes unnamed only when an earlier view is missing as well. The comment on the array says so.

Because the first id is added before the loop, the loop has to skip it, or it would appear twice. Order comes out right without sorting: bind stops at the earliest absence, so anything else the array turns up belongs after it. With every child absent, the message lists iv_image, tv_body, tv_subtext and tv_suggestion in that sequence. The list is never empty, so a size of one is the only case that needs the singular wording.

Joining the names needs a small choice. String.join is not available on older Android versions, and I don't know the minimum version here, so TextUtils.join from the platform is the safe option. It takes any Iterable, so the list of names can go straight in.

Nothing has to change for callers. The quest suggestion adapter inflates the item and then reads image, bodyText, subtextText and suggestionText from the binding; the fields, the constructor and the signatures of inflate and bind all stay put. The exception type is still NullPointerException. A root that is not a CardView still fails at the cast once all the children are found, and I leave that alone because it is a different mistake from a missing child. The header comment should mention the fuller report, and bind deserves a short description of its failure.

Tests should pin down the message for one absent view, word for word, and then for two that are not adjacent, such as tv_body and tv_suggestion, checking both the order and that neither name is repeated. A root with no matching children should list all four, which also guards the array against losing an entry. One more case is worth having: a missing image together with a tv_body id placed on a view that is not a TextView should still give a NullPointerException naming only the image. These tests need real resources, so they probably belong with instrumented or similarly equipped tests.

@@ -2,10 +2,12 @@
  * Binds a list item whose root is a CardView and whose children are a Fresco SimpleDraweeView and
  * three text views. inflate creates the item, optionally inside a parent, and passes it to bind.
  * bind checks the image first and then the three texts, and returns the binding only when all four
- * exist. getRoot returns the card itself, so callers get the root as a CardView without a cast.
+ * exist. When any are absent, it fails with one exception that names each of them. getRoot returns
+ * the card itself, so callers get the root as a CardView without a cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 
 import me.melmerex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectServicesItemBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in its lookup order. A view that bind starts to require
+     * belongs here too, or it goes unnamed whenever an earlier one is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_image,
+            R.id.tv_body,
+            R.id.tv_subtext,
+            R.id.tv_suggestion,
+    };
+
     @NonNull
     public final CardView rootView;
 
@@ -71,6 +87,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @throws NullPointerException if any required child is absent. The message names every absent
+     *         child in lookup order, not only the first.
+     */
     @NonNull
     public static SelectServicesItemBinding bind(@NonNull View rootView) {
         int id;
@@ -104,7 +126,30 @@
             return new SelectServicesItemBinding((CardView) rootView, image, bodyText, subtextText,
                     suggestionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Runs only after bind has failed. firstMissingId is the id that stopped bind, so it is named
+     * without another lookup. The rest are looked up as plain views, so a child of the wrong type
+     * counts as present and cannot replace this message with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
